A DispatchAction built from a Boolean state and an onChange callback does not do what its arguments suggest. With flag true, a click treats the state as a bottom sheet's state and fails; with flag false, nothing happens. Make this form usable as an on/off toggle. While flag is true, each click should flip the state's current value and then report the new value to onChange, with the state already updated by that time. While flag is false, a click should still do nothing. The constructor's signature and every other kind should stay as they are.

The constructor that takes a state, an onChange callback and a flag sets kind to 6, puts the state in second and the callback in first. Nothing in invoke handles 6, though: the comment on kind says that any value other than 0, 2, 3 or 4 takes the else branch. That branch launches a sheet task when flag is true, and its comment says that it hands the sheet state from second to ExpandSheetLambda. So the constructor accepts a sensible pair of arguments and then routes them to code meant for a different pair.

Take a state holding false, any callback, and flag true. Under the present lines, invoke enters the else branch with a MutableState where a sheet state is expected, which should end in a ClassCastException. The file header describes this outcome: a wrong slot type only fails when invoke runs. The callback is never called and the state stays false. With the new branch, the same click sets the state to true and calls onChange with true, and a second click on the same instance sets it to false and calls onChange with false.

The constructor does not spell out what flag means here, so I have to choose. It could be the value to write, or it could say whether the action is enabled. I take the second reading, because the else branch already uses flag in that way and launches only when it is true. This also keeps the harmless case unchanged: with flag false, a kind 6 click does nothing today and does nothing afterwards. Only the case that fails now gets a new result.

The next value comes from the state at click time and not from something stored at construction. If flag were a snapshot of the old value, an instance that outlives one click would keep writing the same value until a new instance replaced it. Reading state.value inside invoke avoids that, and it also respects a change made elsewhere between two clicks. The write comes before the callback, so an onChange that looks at the state finds the same value that it receives as its argument. One consequence is that if onChange throws, the state remains flipped; I accept that and do not add a rollback.

I considered tightening the constructor parameter from MutableState<*> to MutableState<Boolean>, which would let the compiler reject a state of the wrong type. That could stop existing source from compiling if some caller holds a star-projected state, so I leave the signature alone. The cast in the new branch is therefore unchecked, and a state holding something other than a Boolean fails when invoke reads it. The constructor's new comment says so, which matches the header's rule that nothing is checked at construction.

The new branch has to sit before else and applies to any instance whose kind is 6, including one built through a constructor that takes kind as an argument. The callers I know of pass 0, 3 and 5, so their clicks take the same branches as before. It still has to be checked that no other caller passes 6 explicitly with a coroutine scope and a sheet state, because such an instance would stop launching the sheet task. The present class comment says that nothing constructs kind 6, so this is unlikely.

Three comments would become false and need to change along with the code. The header says that any other kind launches a sheet task, the class comment lists 6 among the dropped kinds, and the comment on kind omits 6 from the values that avoid the else branch. I also document the state constructor, since neither the meaning of flag nor the Boolean requirement can be read from its signature.

A test should build the action through the state constructor with a state of false and flag true, invoke it twice, and expect onChange to receive true and then false. Inside the callback it should compare the state with the argument, which pins the order. A second case with flag false should expect an unchanged state and no callback. A third should change the state from outside between two clicks and expect the next click to flip the changed value.

@@ -3,8 +3,9 @@
  * kind, two untyped slots and a boolean, and invoke switches on the kind and casts the slots to
  * what that branch needs. Kinds 0 and 2 run a callback, kind 3 reports a selected option, kind 4
  * either edits a guest or opens a confirmation dialog whose confirm action is a DeferredAction,
- * and any other kind launches a sheet task in a coroutine. Nothing is checked at construction, so
- * a wrong slot type only fails when invoke runs.
+ * kind 6 toggles a Boolean state and reports the new value, and any other kind launches a sheet
+ * task in a coroutine. Nothing is checked at construction, so a wrong slot type only fails when
+ * invoke runs.
  */
 package app.camera.actions2
 
@@ -23,11 +24,13 @@
 
 /**
  * Click action shared by several screens; [kind] selects which action this instance performs.
- * Kinds 1, 6 and the default (camera status command) were dropped: another version's code, which nothing constructs; kind 5, the last kept, is now the else branch.
+ * Kind 1 and the former default (camera status command) were dropped, since nothing constructs
+ * them; kind 5 is now the else branch.
+ * Kind 6 is the on/off toggle, set by the constructor that takes a state and an onChange callback.
  */
 class DispatchAction : Function0<Any?> {
     /**
-     * Any value other than 0, 2, 3 or 4 takes the else branch of invoke.
+     * Any value other than 0, 2, 3, 4 or 6 takes the else branch of invoke.
      */
     @JvmField
     val kind: Int
@@ -53,6 +56,14 @@
         this.flag = flag
     }
 
+    /**
+     * Builds a toggle: each click flips the Boolean held by state, then passes the new value to
+     * onChange. The flag says whether the toggle is enabled; while it is false, a click does
+     * nothing.
+     *
+     * The state must hold a Boolean. Its type argument is not checked here, so a state holding
+     * anything else fails when invoke reads it.
+     */
     constructor(state: MutableState<*>, onChange: (Boolean) -> Unit, flag: Boolean) {
         kind = 6
         second = state
@@ -121,6 +132,20 @@
                 return Unit
             }
 
+            6 -> {
+                // Reads the state at click time, so repeated clicks on one instance alternate and
+                // a change made elsewhere is respected.
+                if (flag) {
+                    val state = second as MutableState<Boolean>
+                    val checked = !state.value
+                    // Written before the callback runs, so onChange finds the new value in the
+                    // state.
+                    state.value = checked
+                    (first as Function1<Boolean, *>).invoke(checked)
+                }
+                return Unit
+            }
+
             else -> {
                 // Launches only when flag is true, handing the sheet state from second to the
                 // ExpandSheetLambda block.
